When the user resets the brand filter, the collection screen sets the brand to "全部品牌" ("all brands"). The request map then sends that label as the `brand` parameter, so the server filters on a brand literally named "全部品牌" and probably returns nothing. Choosing all brands should drop the brand filter entirely, the same as a blank brand does.

`getReqCollectionMap` always puts `special_word` and `status` in the map. It adds `sort`, `brand` and `verhicle` only when `StringUtils.isNotBlank` holds for each field. The class comment says a caller removes a criterion by setting it to null or empty. The collection activity does not do that for the brand, though. Its reset path calls `setBrand("全部品牌")` and `setVehicleStr(null)`. The vehicle string drops out correctly. The brand is a non-blank string, so it passes the check and goes out as `brand=全部品牌`. That is a display label meaning "no brand restriction", not a brand name. Sent as a filter, it probably narrows the result to nothing.

Take the default status and sort, brand "全部品牌" and vehicle null. Today the map holds four entries: special_word, status=3, sort=默认排序 and brand=全部品牌. It should hold only the first three. With a real brand such as "测试品牌", the map should keep all four entries, exactly as it does today.

I could change the activity to call `setBrand(null)` instead, but the placeholder clearly belongs to the UI vocabulary. Other screens that share this entity would probably trip over the same label. The entity already decides what counts as "no criterion" when it builds the request, so that decision belongs there. I add a private constant for the placeholder and a small private check, `hasBrandFilter`, that is true only when the brand is not blank and, after trimming, is not the placeholder. `getReqCollectionMap` uses that check for the `brand` key. Trimming means a label with stray spaces from a menu item is handled the same way. `getBrand` still returns whatever was set, so the activity sees no change if it reads the value back to show it. Only the outgoing parameters differ.

I leave sort alone. "默认排序" is the field's own default, and the class sends it, so the server probably expects that value. Nothing in the code suggests the server treats it as a placeholder to suppress. The vehicle string needs no change either, because the caller already clears it with null. The keys and the other values stay exactly as they are, so the request format is untouched.

The class comment and the method Javadoc both describe when the brand is added, so both need updating to mention the placeholder. A test should pin four cases. First, brand "全部品牌" gives a map without `brand`. Second, brand " 全部品牌 " with surrounding spaces also omits it. Third, a real brand is still included. Fourth, null and blank brands are still omitted. It should also check that the default map keeps `special_word`, `status` and `sort` with their present values.

@@ -1,7 +1,8 @@
 /*
  * Holds garage search criteria and turns them into a map of request parameters. The fixed keyword
  * and the status are put in the map on every call. Sort, brand and vehicle string are added only
- * when not blank, so a caller drops a criterion by setting it to null or empty.
+ * when not blank, so a caller drops a criterion by setting it to null or empty. The brand is also
+ * left out when it is the all-brands placeholder "全部品牌", which means no brand restriction.
  */
 package com.raltalia.antaueen.ui.personal.entity;
 
@@ -83,9 +84,22 @@
     }
 
     /**
+     * 全部品牌占位名：表示不按品牌筛选
+     */
+    private static final String ALL_BRANDS = "全部品牌";
+
+    /**
+     * Whether the brand is a real filter, i.e. neither blank nor the all-brands placeholder.
+     */
+    private boolean hasBrandFilter() {
+        return StringUtils.isNotBlank(brand) && !ALL_BRANDS.equals(brand.trim());
+    }
+
+    /**
      * Builds a new HashMap on each call, so changing the returned map leaves this object
      * untouched. Example: with the default status and sort and only brand set, the map has four
-     * entries: special_word, status, sort and brand.
+     * entries: special_word, status, sort and brand. If the brand is "全部品牌", it is left out
+     * and the map has three entries.
      */
     public Map<String,String> getReqCollectionMap(){
         Map<String,String> reqMap=new HashMap<>();
@@ -94,7 +108,7 @@
         if (StringUtils.isNotBlank(sort)){//排序方式
             reqMap.put("sort",sort);
         }
-        if (StringUtils.isNotBlank(brand)){//品牌
+        if (hasBrandFilter()){//品牌
             reqMap.put("brand",brand);
         }
         if (StringUtils.isNotBlank(vehicleStr)){//车型
